Message type handling gives almost no diagnostics when something goes wrong. During REFRESH and COPY, flagged parameter values that cannot be carried over to the provider's parameters are discarded without any trace. Failed provider lookups are equally silent, and so is the resolution between provider names and OIDs. Refused list requests leave nothing behind before they are converted, and unsupported actions raise a DashboardException with no message. Support staff need a log trail explaining why a type lost its values or why a request failed. That trail must leave results and exceptions unchanged and must never write parameter values.

The helper ties a message type to a provider in two ways: an OID, and a name. It also keeps a copy of that provider's parameter list. Several steps translate between these. `updateNames` turns the stored OID into a name when a type is opened, copied or fetched through `getDefinition`. `updateOids` goes the other way during `save`. `getRefresh` loads the provider by name and hands it to `updateParameters`, which rebuilds the type's parameter list. All of these steps are quiet. If the provider dropped a parameter, or a parameter lost its flag, the type still comes back, but its values differ from what the user saved. Nothing records why.

The largest gap is in `updateParameters`. It remembers the values of flagged parameters by name, clears the list, and then walks the provider's parameters. A remembered value is applied only if the provider's parameter of the same name is also flagged. There are two ways a value is silently lost: the provider has no parameter with that name, or it has one but the flag is off. Take a type with A flagged holding "x", B flagged holding "y" and D flagged holding "z". Its provider has A flagged, B unflagged and C. Today the result is A with "x", and B and C with the provider's values. D and "z" disappear with no record. After the change the result is the same, and a FINE record names the provider and lists D as absent from the provider and B as not flagged in the provider.

To produce that record I copy the remembered map before the merge loop. I remove a name from the copy whenever a provider parameter of that name is reached with a non-null remembered value. If the provider parameter is flagged, the value is applied as before. If it is not flagged, the name goes into a second list. Whatever names remain in the copy are absent from the provider. The loop still applies exactly the same values and still adds every provider parameter in the same order, so the merge result does not change.

One edge case needs care. The existing comment says a stored null is treated as no value: `map.get` returns null, so the value is not applied. Such an entry is never removed from the copy, so I skip null-valued entries when I build the "absent" list. Nothing real was lost there, and reporting it would be noise. The "absent" list is built only inside an `isLoggable(Level.FINE)` guard, so an ordinary refresh pays no extra cost for it.

I log only parameter names, never values. Provider parameters very probably include things like credentials or endpoints. A diagnostic that copies them into a log file would cause a new problem while solving the old one. Names are enough to tell a support person which parameter to look at.

`getRefresh` calls `providerDao.getDefinition(bean.getMessageProviderName())` and passes the result straight on. If no provider of that name exists, the DAO probably returns null. `updateParameters` would then collect the remembered values, clear the list, and fail on `provDefinition.getObjectID()` with a NullPointerException that gives no hint of which name was missing. I considered throwing a proper DashboardException at that point, but that would change the exception callers get, and the task is about diagnostics only. So when the lookup returns null I log a WARNING with the provider name and the stored OID, and then let execution continue exactly as before.

`updateNames` and `updateOids` get a FINE record that states the input and the result of the resolution. `save` trusts the name and rebuilds the OID from it, so a type can be saved against a different provider than the one it was opened with. A record of "name P resolved to OID n" is the quickest way to see that. OIDs are passed through `String.valueOf` so that `MessageFormat` does not add grouping separators to numbers.

In `getResponse` for single requests, the default branch throws a bare `DashboardException` with no message. Anyone looking at that failure has no idea which action was sent. I log a WARNING with the action and the requested name just before the throw. The REFRESH guard already throws the "nothingToRefresh" exception. I add a FINE record naming the class of the element that was actually sent, or "null", because that message cannot tell a null element apart from a bean of the wrong type. Both throws are unchanged.

In `create`, an empty provider list ends creation with `INSIGHT_MESSAGE_TYPE_CREATION_NO_PROVIDER`. I log that refusal at INFO with the user name. When a provider is found, a FINE record names the provider the new type was based on. That provider is simply the first one listed, which can surprise users who have several.

The list `getResponse` has two unexplained outcomes. When the access level is 0 and there is no limited access, a `SecurityException` is thrown and then converted by `getException`. After conversion it is hard to tell this refusal apart from a DAO failure. I log the refusal at INFO with the user and execution-context OIDs. The fallback to level 1 through limited access gets a FINE record. The catch block logs the original exception at FINE before converting it, so the original stack trace is kept. It stays at FINE because the converted exception is rethrown and probably reported by whoever catches it, and a WARNING here would double every report.

For the logger I use `java.util.logging`. The file has no logging dependency of its own, and the standard library is the only choice that adds nothing to the build. The class is marked serializable. A `private static final` logger keeps it out of the instance state and leaves the serialized form unchanged. Messages with more than one parameter use the parameterised `log(Level, String, Object[])` form, so formatting happens only when the level is enabled.

Nothing else has to change. `ExportParamResponseFactory` and `ParameterHelper` still get an instance through `getInstance` or the package-private constructor, and still call `save` with the same signatures. Every public method keeps its signature, results and exceptions.

A test should pin down several things. Running `updateParameters` through REFRESH with the A/B/D example above must give the same parameter list and values as before, and a FINE handler must see D reported as absent and B as not flagged. A handler attached to the logger must never receive the strings "x", "y" or "z". A remembered null must not appear in any report. A REFRESH with a provider name the DAO does not know must log a WARNING naming that provider and still fail as it does today. An unknown action must still throw a bare `DashboardException`, now preceded by a WARNING that names the action.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public final class MessageTypeHelper extends ParameterHelper implements References {
@@ -44,6 +46,12 @@
 	 * types.
 	 */
 	private final MessageTypeDao dao;
+
+	/**
+	 * Diagnostics for provider resolution, parameter merging and access checks. Static so it is
+	 * not part of the helper's serialized state. Parameter values are never logged, only names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageTypeHelper.class.getName());
 
 	MessageTypeHelper(final DaoFactory daoFactory) {
 		super(daoFactory);
@@ -72,13 +80,19 @@
 			// REFRESH needs a full definition; any other element, null included, fails with the
 			// "nothingToRefresh" exception.
 			if (!(value.getElement() instanceof BeanMessageTypeDefinition)) {
+				LOGGER.log(Level.FINE, "REFRESH of message type {0} rejected: element is {1}",
+						new Object[] { value.getName(),
+								value.getElement() == null ? "null" : value.getElement().getClass().getName() });
 				throw ExceptionHelper.getInstance(data.getLocale())
 						.createDashboardException("nothingToRefresh", null, null);
 
 			}
 			return getRefresh((BeanMessageTypeDefinition) value.getElement(), data);
 		default:
-			// Actions not listed above end here with a bare DashboardException.
+			// Actions not listed above end here with a bare DashboardException; the action is
+			// logged first since the exception carries no message.
+			LOGGER.log(Level.WARNING, "Unsupported action {0} for message type {1}",
+					new Object[] { action, value.getName() });
 			throw new DashboardException();
 		}
 	}
@@ -101,11 +115,15 @@
 		// A message type cannot be created while no provider exists, so an empty list stops
 		// creation with an error code.
 		if (messageProviderList.isEmpty()) {
+			LOGGER.log(Level.INFO, "Message type creation refused for user {0}: no message provider definition is listed",
+					data.getUserName());
 			throw ExceptionHelper.getInstance(data.getLocale())
 					.createDashboardException(ErrorCode.INSIGHT_MESSAGE_TYPE_CREATION_NO_PROVIDER, null, null, null);
 		}
 		// The cast relies on type 2 listing full provider definitions.
 		BeanMessageProvDefinition provider = (BeanMessageProvDefinition) messageProviderList.get(0);
+		LOGGER.log(Level.FINE, "New message type for user {0} based on first listed provider {1} (OID {2})",
+				new Object[] { data.getUserName(), provider.getName(), String.valueOf(provider.getObjectID()) });
 		// The new type takes the provider's OID, name and parameters; with no earlier parameters,
 		// nothing is carried over.
 		updateParameters(elt, provider);
@@ -188,6 +206,12 @@
 		MessageProviderDao providerDao = daoFactory.getMessageProviderDao();
 		// The provider is looked up by the bean's provider name, not by its OID.
 		BeanMessageProvDefinition provDefinition = (BeanMessageProvDefinition) providerDao.getDefinition(bean.getMessageProviderName());
+		if (provDefinition == null) {
+			// Only reported here; the refresh then proceeds and fails in updateParameters as it
+			// always has.
+			LOGGER.log(Level.WARNING, "No message provider definition named {0} for message type refresh (stored provider OID {1})",
+					new Object[] { bean.getMessageProviderName(), String.valueOf(bean.getMessageProvOID()) });
+		}
 		updateParameters(bean, provDefinition);
 		return helper.getResponse(bean, data, SessionParameterType.MESSAGE_TYPE);
 	}
@@ -218,15 +242,38 @@
 		bean.setMessageProvOID(provDefinition.getObjectID());
 		bean.setMessageProviderName(provDefinition.getName());
 
+		// Remembered names not yet matched by a provider parameter, and names whose provider
+		// parameter is not flagged; both are only reported, the merge itself is unchanged.
+		Map<String, String> notCarried = new HashMap<>(map);
+		List<String> unflagged = new ArrayList<>();
 		for (BeanMessageProvParam param : provDefinition.getBeanMessageProvParamList()) {
 			String value = map.get(param.getName());
 			// A remembered value is applied only when the provider's parameter is also flagged.
 			if (value != null && param.getParam()) {
 				param.setValue(value);
+				notCarried.remove(param.getName());
+			} else if (value != null) {
+				unflagged.add(param.getName());
+				notCarried.remove(param.getName());
 			}
 			// The provider's own parameter objects, with any merged values, are added to the
 			// type's list.
 			paramList.add(param);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missing = new ArrayList<>();
+			for (Map.Entry<String, String> entry : notCarried.entrySet()) {
+				// A remembered null counts as no value, so it is not reported as lost.
+				if (entry.getValue() != null) {
+					missing.add(entry.getKey());
+				}
+			}
+			if (!missing.isEmpty() || !unflagged.isEmpty()) {
+				// Names only: parameter values may hold credentials.
+				LOGGER.log(Level.FINE,
+						"Message type values not carried over to provider {0}: absent from provider {1}, not flagged in provider {2}",
+						new Object[] { provDefinition.getName(), missing, unflagged });
+			}
 		}
 	}
 
@@ -245,8 +292,12 @@
 				boolean limitedAccess = workspaceDao.getLimitedAccessForUser(data.getUserOid(),
 						data.getExecutionContextOid(), SessionParameterType.MESSAGE_TYPE);
 				if (!limitedAccess) {
+					LOGGER.log(Level.INFO, "Message type list refused for user OID {0} in execution context {1}: no access and no limited access",
+							new Object[] { String.valueOf(data.getUserOid()), String.valueOf(data.getExecutionContextOid()) });
 					throw new com.jallavex.dashboard.interfaces.SecurityException();
 				} else {
+					LOGGER.log(Level.FINE, "Message type list for user OID {0} in execution context {1} uses limited access at level 1",
+							new Object[] { String.valueOf(data.getUserOid()), String.valueOf(data.getExecutionContextOid()) });
 					accessLevel = 1;
 				}
 			}
@@ -261,7 +312,9 @@
 					accessLevel,
 					data);
 		} catch (Exception e) {
-			// Every failure, access refusal included, is converted by getException.
+			// Every failure, access refusal included, is converted by getException; the original
+			// is logged first so its stack trace is kept.
+			LOGGER.log(Level.FINE, "Message type list request failed before conversion", e);
 			throw getException(e);
 		}
 	}
@@ -288,6 +341,8 @@
 	 */
 	private void updateNames(final BeanMessageType bean) throws DashboardException {
 		bean.setMessageProviderName(getName(SessionParameterType.MESSAGE_PROVIDER, bean.getMessageProvOID()));
+		LOGGER.log(Level.FINE, "Message provider OID {0} resolved to name {1}",
+				new Object[] { String.valueOf(bean.getMessageProvOID()), bean.getMessageProviderName() });
 	}
 
 	/**
@@ -295,6 +350,8 @@
 	 */
 	private void updateOids(final BeanMessageType bean) throws DashboardException {
 		bean.setMessageProvOID(getOid(SessionParameterType.MESSAGE_PROVIDER, bean.getMessageProviderName()));
+		LOGGER.log(Level.FINE, "Message provider name {0} resolved to OID {1}",
+				new Object[] { bean.getMessageProviderName(), String.valueOf(bean.getMessageProvOID()) });
 	}
 
 	/**
